The friends' reviews screen always appends the "add a review" row whenever the current user has not reviewed the wine. Screens that open it only for browsing cannot suppress that row. Add an intent option to hide it; launches without the option should behave exactly as now.

Today `ReviewAdapter.getItemCount` returns `reviews.size() + (hasUserReview ? 0 : 1)`. The extra row exists only because `hasUserReview` is false. `getItemViewType` gives type 1 to position `reviews.size()`, `onCreateViewHolder` builds an `AddReviewViewHolder` for it, and tapping that row starts the add-review action. Nothing a launcher passes can switch the row off. The screen is opened with a plain Intent, so it is reasonable for some entry points to want a read-only list of friends' reviews.

The intent already carries "VINTAGE_ID" and the optional "USER_VINTAGE_ID", so a boolean extra fits naturally. I read it with `getBooleanExtra("SHOW_ADD_REVIEW", true)`. The default of true keeps every existing launch unchanged, including the one that builds `new Intent(callback, FriendsReviewActivity.class)`. The value goes into a new public adapter field, `showAddRow`, which starts as true.

I set the field in onCreate right after the adapter is constructed, next to `userIds` and before `setAdapter`. The constructor's `reload()` call does not depend on it. `getItemCount` then adds the row only when `showAddRow` is set and `hasUserReview` is false. I keep the check out of `reload()` so that `hasUserReview` keeps meaning what it says and the 2000 result path still re-queries correctly. `getItemViewType` needs no change. When the row is not counted, position `reviews.size()` is never requested, so its comment stays true. The comment on `getItemCount` does need updating to mention the new condition.

Example: 4 reviews and no own review. With no extra, or with the extra set to true, the count is 5 and the add row sits at position 4, the same as today. With the extra set to false, the count is 4 and every row is a `ReviewViewHolder`. If the user already has a review, the count is 4 either way. A test should pin down these three cases. It should also cover an empty review list with the option off, which gives 0 items instead of a lone add row.

@@ -151,6 +151,9 @@
         // adapter is attached.
         final ReviewAdapter adapter = new ReviewAdapter();
         adapter.userIds = LocaleUtils.getBingSupportedLanguages();
+        // Callers that only want to browse can pass SHOW_ADD_REVIEW=false to drop the add row;
+        // without the extra the row behaves as before.
+        adapter.showAddRow = getIntent().getBooleanExtra("SHOW_ADD_REVIEW", true);
         adapter.notifyDataSetChanged();
 
         reviewList.setAdapter(adapter);
@@ -175,6 +178,10 @@
         public List<Review> reviews;
         public boolean hasUserReview;
         public Set<String> userIds;
+        /**
+         * When false the add row is never shown, even if the user has no review yet.
+         */
+        public boolean showAddRow = true;
 
         public ReviewAdapter()
         {
@@ -184,9 +191,10 @@
         @Override
         public final int getItemCount()
         {
-            // Adds one row for adding a review only when the user has none; for example 4 reviews
-            // and no own review give 5 items, with the add row at position 4.
-            return reviews.size() + (hasUserReview ? 0 : 1);
+            // Adds one row for adding a review only when it is enabled and the user has none; for
+            // example 4 reviews and no own review give 5 items, with the add row at position 4,
+            // or 4 items when showAddRow is false.
+            return reviews.size() + (showAddRow && !hasUserReview ? 1 : 0);
         }
 
         @Override
